A floating action button that has been dropped by its presenter still runs the last action it was given when it is clicked, even if that config has since been cleared or replaced. Once a button is dropped, clicking it should do nothing. Its icon and visibility should stay as they are, and a button that is taken again should work as before.

When a config passes the checks, applying it ends by calling setOnClickListener with a new FabClickListener around config.action and then showing the button. Nothing undoes that when the view goes away, because onDropView has an empty body. The dropped button therefore keeps a listener holding the action. Later config changes go to whichever view is current, so they cannot reach the old button. It stays wired to whatever it was last given, and the action stays reachable for as long as the button does.

Take a button A with a config whose action increments a counter. After A is dropped and the config is cleared, a click on A, for instance while its screen is still animating out, takes the counter from 0 to 1 under the present code. With the listener removed at drop time, the same click leaves it at 0. If A is taken again while the config is still set, onTakeView calls update, a fresh listener goes on, and one click gives 1, as it does today.

The obvious place for this is onDropView, and the obvious call would be getView() inside it. I don't want to rely on that: whether the base class has already let go of the view by the time onDropView runs is something I would have to check, and the method receives no argument. Remembering the button taken in onTakeView makes the cleanup work in either order. I also considered having the listener compare its action with the current config on each click, but a dropped button would then still fire whenever the config had not changed, and it would still hold on to the action.

The release step also runs at the start of onTakeView. The base class probably drops an old view before handing over a new one, in which case the remembered button is already null and the call does nothing. If it ever hands over directly, the earlier button is still unwired. Taking the same button twice is harmless, since update runs straight afterwards and applies the stored config again. Setting the field to null on release also means the presenter does not keep a dropped button alive.

I am leaving the icon and visibility of the dropped button alone. Hiding it would start an animation on an outgoing screen, which nobody needs, and only the click is wrong. PaymentListActivity injects this presenter, and its use of it does not have to change, as no public method changes. A test should take a button, set a config with a counting action, drop the button, click it and expect 0 calls. It should then take the button again, click once and expect exactly 1. A second case should drop one button, take another, and check that only the second one runs the action.

@@ -25,6 +25,12 @@
      */
     private Config config = Config.NO_SHOW;
 
+    /**
+     * The button taken last, or null once it is dropped. Kept apart from getView() so onDropView
+     * can unwire it whether or not the base class still holds the view at that point.
+     */
+    private FloatingActionButton boundFab;
+
     @dagger.Module(
             library = true
     )
@@ -38,12 +44,15 @@
 
     @Override
     protected void onTakeView(FloatingActionButton fab) {
+        // Covers a button that is replaced without being dropped first.
+        releaseFab();
+        boundFab = fab;
         update();
     }
 
     @Override
     protected void onDropView() {
-
+        releaseFab();
     }
 
     public View getFloatingView() {
@@ -83,6 +92,19 @@
         // config applied last.
         fab.setOnClickListener(new FabClickListener(config.action));
         fab.show();
+    }
+
+    /**
+     * Stops the button taken last from running its action. Later config changes no longer reach
+     * it, so its listener would go stale. Icon and visibility are left alone, which keeps an
+     * outgoing screen from animating its button away.
+     */
+    private void releaseFab() {
+        if (boundFab == null) {
+            return;
+        }
+        boundFab.setOnClickListener(null);
+        boundFab = null;
     }
 
     private static class FabClickListener implements View.OnClickListener {
